The play screen tests cover starting and stopping a single playlist, the tab row, and a search that narrows the tabs. Several everyday paths are not tested. Nothing checks that tapping a second row while one plays hands playback over, leaving one active playlist. Nothing checks that tapping a row in a filtered list starts that exact playlist rather than whatever sat at that position before filtering. Nothing checks that clearing a search brings back every tab's rows. These paths break easily, so they need tests, including a check that a cleared search survives a pause and resume.

The first test, tappingRowPlaysItAndTappingAgainStops, taps the Cavern Spotify row in the All tab and checks that the playlist is active and the bottom bar is visible. It then checks the row's artistAndSongName text reads "Spotify - " followed by the playlist URI, and that FightTest.playing reports the same URI. A second tap stops playback and hides the bar. That covers one playlist from start to stop. It never covers a second playlist being started while the first still plays, which is probably the most common thing a user does during a session.

Switching rows has a clear failure mode. Each PlayList carries its own isActive flag, so nothing structural stops two of them from being active at once if the click handler only ever sets the flag on the tapped row. I want a test that starts Cavern, then taps another Spotify row, and asserts three things: Cavern is no longer active, the new one is, and the bottom bar stays visible. For the second playlist I pick Dwarves of type SPOTIFY. The existing tab test shows it in All with the preference set to false, and its comment says it is shown whatever the preference because it has no twin. It is probably one of the playlists every launch provides, so find will locate it after the plain first launch as well.

I do not know Dwarves' URI and will not guess it. Instead the test reads the now-playing text of the Dwarves row, asserts it starts with "Spotify - ", and compares the rest of the string with FightTest.playing. For Cavern the present lines give "Spotify - spotify:user:playlistkeeper:playlist:6sVWGcPl51N5W86DKbXcrG". Stripping the ten-character prefix leaves exactly the URI that FightTest.playing returns. The same relation must hold for Dwarves. The test also asserts that the Cavern row's text is no longer visible. I check "not VISIBLE" rather than GONE, because the first test only pins VISIBLE for the active row and the inactive row could use either GONE or INVISIBLE.

The comment in the first test warns that reading FightTest.playing replaces the app's subscriber. Every new test that reads it therefore reads it only as its final assertion. That constraint shapes the order of the assertions: everything about rows and flags comes first, and the player's reported URI comes last.

The second gap sits between search and playback. The row helper finds a row by its index in page.shownDataset, and a filtered list changes those indices. If the click listener mapped the adapter position back onto the unfiltered list, a tap in a filtered list would start a different playlist. A test that only plays from an unfiltered list cannot catch that. So I search for "cav", which keeps Cavern in the All tab. I first assert that every shown name contains "cav" ignoring case, so the list really is filtered when the tap lands. Then I tap the Cavern row and walk activity.fullDataset asserting that exactly Cavern is active. find returns the very object stored in fullDataset, so an identity comparison picks out Cavern and every other playlist must report false.

The same test continues through clearing the query. After search(activity, ""), Cavern must still be active and its row must still show the now-playing text. The last check is that FightTest.playing reports the Cavern URI. This pins down that refiltering rebinds rows without dropping or restarting playback.

The Cavern URI now appears in two tests, so I lift it from the local string in the first test into a static final constant on the class. The first test's assertions keep their exact values; only the source of the string changes. Fetching a row's artistAndSongName view also becomes repeated, with the first test doing it once and the switching test three times. I give it a small helper, nowPlaying, that calls row and looks the view up. Because it calls row, it re-finds the row each time, which the header comment already demands after anything that rebinds the list. The first test uses the helper too. Its local variable stays named nowPlaying; Java keeps method and variable names apart, so this compiles.

The third gap is clearing a search. searchFiltersEveryTabAndSurvivesResume proves that "FOREST" narrows every page to Forest and Forest (Night) in All and Ambient, and to nothing elsewhere. No test proves that the filter ever lets go. A bug that keeps the last non-empty query, or one that rebuilds shownDataset from the filtered copy, would pass every current test. The new test selects the last tab first, through selectLastTab, so more than the All page exists. It then snapshots what each created page shows, keyed by tab name, before any search runs.

For that snapshot I add a helper that walks pages(adapter) and stores a new ArrayList copy of each page's shownDataset under page.getTabName(). The copy matters. A later search presumably replaces or mutates the list a page shows, and a map holding the live lists would compare them with themselves. Because the helper goes through pages, it also inherits that helper's check that more than one page exists. The comparison is then a single assertEquals on two maps. Map and List equality reduce to PlayList equality, which indexOf in row already relies on.

Between the snapshot and the clear, the test searches for "no playlist has this name" and asserts every created page's playlistAdapter.getItemCount() is 0, with the tab name as the message. This sharpens the existing search test from the other side: the present test pins two matches in All and Ambient, and this one pins zero everywhere, including All. After search(activity, "") the snapshot must equal a fresh one, order included. Restoring the right playlists in a shuffled order would fail.

The existing search test pauses and resumes to show that a query survives. A cleared query should survive in the same way: an empty query left behind after a resume must not bring back a stale filter. This test therefore launches through the ActivityController, calls pause().resume() after clearing, idles, and compares the snapshot once more.

An alternative would be to widen searchFiltersEveryTabAndSurvivesResume with the clearing steps. I keep the cases separate. That test's page loop asserts the Forest counts after a resume, and mixing a second query into it would make a failure ambiguous about which query broke. A separate test also gets its own snapshot taken before any search.

New imports are limited to java.util.HashMap and java.util.Map for the snapshot helper. All other calls already appear in the file: search, selectLastTab, pages, find, row, Launch.idle, Launch.afterTutorial, FightTest.playing, getItemCount and getTabName. The header comment gains a sentence naming the added coverage. The helpers other tests call, page, playAll, pages, row, find, search, selectLastTab and tabs, keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * fragments and each page's shownDataset to locate rows. A row is found by its index in
  * shownDataset, scrolled into view and read from its view holder, so row must be called again
  * after anything that rebinds the list. Playlists are looked up in the activity's fullDataset by
- * both name and type, because the same name can exist for both services.
+ * both name and type, because the same name can exist for both services. Further cases cover
+ * handing playback from one row to another, playing a row while a search filters the list, and
+ * clearing a search so that every tab shows its rows again.
  */
 package jallavan.dndify;
 
@@ -32,12 +34,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jallavan.dndify.model.PlayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
+
+    /** The URI the Cavern Spotify playlist plays. */
+    static final String CAVERN_URI = "spotify:user:playlistkeeper:playlist:6sVWGcPl51N5W86DKbXcrG";
 
     static PlaylistCategoryObjectFragment page(PlaylistCategoryPagerAdapter adapter, int tab) {
         // The adapter holds only pages that have been created, so this returns null for a tab not
@@ -59,6 +66,14 @@
         // Requiring more than one page ensures the caller's loop checks more than the All tab.
         assertTrue(pages.size() > 1);
         return pages;
+    }
+
+    /** Copies of what every created page shows, keyed by tab name. */
+    static Map<String, List<PlayList>> shown(PlaylistCategoryPagerAdapter adapter) {
+        Map<String, List<PlayList>> shown = new HashMap<>();
+        // Copies are taken because a later search changes the lists the pages show.
+        for (PlaylistCategoryObjectFragment page : pages(adapter)) shown.put(page.getTabName(), new ArrayList<>(page.shownDataset));
+        return shown;
     }
 
     /** The row of a playlist in a tab page, scrolled into view. */
@@ -74,6 +89,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The now-playing text of a playlist's row, read from a freshly fetched row. */
+    static TextView nowPlaying(PlaylistCategoryObjectFragment page, PlayList playlist) {
+        return row(page, playlist).findViewById(R.id.artistAndSongName);
+    }
+
     static PlayList find(MainActivity activity, String name, PlayList.Type type) {
         for (PlayList playlist : activity.fullDataset)
             if (playlist.getName().equals(name) && playlist.getType() == type) return playlist;
@@ -121,13 +141,12 @@
         Launch.idle();
         assertTrue(cavern.isActive());
         assertEquals(View.VISIBLE, bottomBar.getVisibility());
-        String uri = "spotify:user:playlistkeeper:playlist:6sVWGcPl51N5W86DKbXcrG";
         // The row is fetched again because the tap rebinds it.
-        TextView nowPlaying = row(all, cavern).findViewById(R.id.artistAndSongName);
+        TextView nowPlaying = nowPlaying(all, cavern);
         assertEquals(View.VISIBLE, nowPlaying.getVisibility());
-        assertEquals("Spotify - " + uri, nowPlaying.getText().toString());
+        assertEquals("Spotify - " + CAVERN_URI, nowPlaying.getText().toString());
         // Read last: taking the stand-in's state replaces the app's own subscriber.
-        assertEquals(uri, FightTest.playing(activity));
+        assertEquals(CAVERN_URI, FightTest.playing(activity));
 
         // A second tap on the active row stops it. idleFor lets delayed callbacks run before the
         // bar is checked as hidden.
@@ -136,6 +155,34 @@
         assertFalse(cavern.isActive());
         assertNull(FightTest.playing(activity));
         assertEquals(View.GONE, bottomBar.getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherRowHandsPlaybackOver() {
+        MainActivity activity = Launch.afterTutorial(true, false).get();
+        PlaylistCategoryObjectFragment all = playAll(activity);
+        PlayList cavern = find(activity, "Cavern", PlayList.Type.SPOTIFY);
+        PlayList dwarves = find(activity, "Dwarves", PlayList.Type.SPOTIFY);
+        View bottomBar = activity.findViewById(R.id.bottom_app_bar);
+
+        row(all, cavern).performClick();
+        Launch.idle();
+        assertTrue(cavern.isActive());
+
+        // Tapping a second row while the first plays must hand playback over instead of leaving
+        // two playlists active.
+        row(all, dwarves).performClick();
+        Launch.idle();
+        assertFalse(cavern.isActive());
+        assertTrue(dwarves.isActive());
+        assertEquals(View.VISIBLE, bottomBar.getVisibility());
+        // Only the active row shows now-playing text.
+        assertEquals(View.VISIBLE, nowPlaying(all, dwarves).getVisibility());
+        assertTrue(nowPlaying(all, cavern).getVisibility() != View.VISIBLE);
+        String text = nowPlaying(all, dwarves).getText().toString();
+        assertTrue(text, text.startsWith("Spotify - "));
+        // Read last, as in the test above. The text must name what is really playing.
+        assertEquals(text.substring("Spotify - ".length()), FightTest.playing(activity));
     }
 
     @Test
@@ -178,6 +225,29 @@
     }
 
     @Test
+    public void tappingRowWhileSearchingPlaysTheTappedPlaylist() {
+        MainActivity activity = Launch.afterTutorial(true, false).get();
+        PlaylistCategoryObjectFragment all = playAll(activity);
+        PlayList cavern = find(activity, "Cavern", PlayList.Type.SPOTIFY);
+        search(activity, "cav");
+        // The filter changes the positions of the rows, so the tap lands in a narrowed list.
+        for (PlayList playlist : all.shownDataset) assertTrue(playlist.getName(), playlist.getName().toLowerCase().contains("cav"));
+
+        row(all, cavern).performClick();
+        Launch.idle();
+        // Exactly the tapped playlist plays, not the one at that position in the unfiltered list.
+        for (PlayList playlist : activity.fullDataset) assertEquals(playlist.getName(), playlist == cavern, playlist.isActive());
+        assertEquals("Spotify - " + CAVERN_URI, nowPlaying(all, cavern).getText().toString());
+
+        // Clearing the search rebinds the rows but keeps the playlist playing and its row marked.
+        search(activity, "");
+        assertTrue(cavern.isActive());
+        assertEquals(View.VISIBLE, nowPlaying(all, cavern).getVisibility());
+        // Read last, as in the first test.
+        assertEquals(CAVERN_URI, FightTest.playing(activity));
+    }
+
+    @Test
     public void searchFiltersEveryTabAndSurvivesResume() {
         ActivityController<MainActivity> controller = Launch.afterTutorial(true, false);
         MainActivity activity = controller.get();
@@ -196,4 +266,27 @@
             for (PlayList playlist : page.shownDataset) assertTrue(playlist.getName().startsWith("Forest"));
         }
     }
+
+    @Test
+    public void clearingSearchRestoresEveryTabAndSurvivesResume() {
+        ActivityController<MainActivity> controller = Launch.afterTutorial(true, false);
+        MainActivity activity = controller.get();
+        PlaylistCategoryPagerAdapter adapter = activity.getPlayFragment().mPlaylistCategoryPagerAdapter;
+        // The last tab's page is created first so that more pages than All are compared.
+        selectLastTab(activity, adapter);
+        Map<String, List<PlayList>> before = shown(adapter);
+
+        // A query nothing matches empties every tab, the All tab included.
+        search(activity, "no playlist has this name");
+        for (PlaylistCategoryObjectFragment page : pages(adapter)) assertEquals(page.getTabName(), 0, page.playlistAdapter.getItemCount());
+
+        // Clearing the query must bring back each tab's rows in their former order.
+        search(activity, "");
+        assertEquals(before, shown(adapter));
+
+        // Pausing and resuming must not bring back a stale filter.
+        controller.pause().resume();
+        Launch.idle();
+        assertEquals(before, shown(adapter));
+    }
 }
